The mapper test checks that every public View field of each inflated binding is set and belongs to the inflated tree. Bindings also expose included layouts as public fields of a binding type. Those fields are skipped entirely, along with all the views inside them.

So an included binding could be null, or could sit in a different tree, and the test would still pass. The test should also check each included binding: it must be set and rooted inside the parent's tree. Its own view fields must be checked the same way, and a failure should name the full field path.

The first test walks a table of layout ids and expected binding classes. For each layout it inflates a binding through ViewDataBinding.inflateInternal with no parent and no attachment, and asserts that the binding is an instance of the expected class. It then loops over binding.getClass().getFields() and, for every field whose type is assignable to View, asserts that the value is not null. It also asserts that the view's getRootView() is the same object as binding.getRoot(). The assert message is the layout's resource entry name joined to the field name.

The gap lies in the type filter. Data binding generates a public field for every <include> that carries an id. The field's type is the included layout's own binding class, a ViewDataBinding subclass, not a View. The present loop checks View.class.isAssignableFrom(field.getType()), so these fields fall through silently. Some layouts in the table are probably built from includes, since the item and fragment layouts tend to share pieces.

For such a layout, neither the included binding nor any of the views it exposes is examined. If the mapper or the generated constructor left the nested binding null, the test would not notice. It also would not notice a nested binding built over views outside the parent's tree. That case is the exact kind of wiring fault the existing View check is meant to catch one level up.

Here is a concrete case. Take a binding with one public View field and one included binding that itself has two public View fields. Today that gives exactly two assertions, a non-null check and a same-root check on the single View. Nothing about the other two views is looked at.

With the change, the same binding gives the two assertions on the direct View. It also asserts that the nested binding is non-null, that its root is not the parent's top view, and that its root's getRootView() is the parent's top. Then come two assertions for each of its two views, each against that same top. A failure in the nested part reads like item_vod.someInclude.someView, not just the bare layout name.

I want the check to recurse, because an included layout can include another. The simplest shape is a private static helper that takes a path string, a binding and the top view of the whole inflated tree. For each public field, a View-typed field keeps exactly the checks it has today against top. A ViewDataBinding-typed field is read, asserted non-null and positioned, and then passed back into the same helper with the extended path.

The test's loop body then collapses to one call with the layout name as the path, the binding, and binding.getRoot() as top. The comment that explained getFields and the root comparison moves with the logic into the helper's documentation, so nothing in the test body describes code that no longer sits there.

I considered a different root check for nested bindings. One option is to compare the nested binding's getRoot() with the parent binding's getRoot(). That is wrong for deeper includes, though, because the parent of a second-level include is itself nested. Every view in the inflated tree shares the single detached top. So comparing getRootView() against that one top works at any depth, and it is the same proof of membership the existing code already uses.

The extra assertNotSame against top catches a nested binding that was mistakenly built over the outer root. Such a binding would otherwise pass the membership check trivially. An included layout's root is always a child element of the outer root, never the outer root itself, so the assertion should never fire on a correct binding.

For cycles, a nested binding field is not expected to point back up the chain. But a reflective walk with no guard would loop until the stack runs out if it ever did, and that failure says nothing useful. I keep an identity set of bindings already walked and return early when a binding is seen again.

The set must compare by identity and not by equals, because bindings are identified by instance. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. That takes imports for Collections, IdentityHashMap and Set, plus a static import of assertNotSame alongside the existing assertions.

I deliberately keep every existing check. Static fields were included before, since getFields returns them and field.get works on them, so I add no modifier filter. The View branch still asserts non-null and same root with the same message shape. For top-level fields that shape is unchanged, because the path starts as the layout name and gets "." plus the field name.

The second test, the table, the instance check and the inflate call stay as they are. The file's header comment is widened to mention included layouts, so it matches what the first test now enforces. The helper declares IllegalAccessException, which the test method's throws Exception already covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the data-binding mapper in two ways. Each listed layout must inflate to its expected
- * binding class, with every public View field set and inside the inflated tree. A layout without a
- * binding must return null, and a view with a missing or wrong tag must throw.
+ * binding class, with every public View field set and inside the inflated tree. The binding of each
+ * included layout must also be set, rooted inside that same tree, and have its own fields checked
+ * the same way. A layout without a binding must return null, and a view with a missing or wrong
+ * tag must throw.
  */
 package com.pelmevik.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding.*;
 
@@ -74,15 +80,41 @@
             // layout.
             String name = context.getResources().getResourceEntryName((Integer) table[n]);
             assertTrue(name, ((Class<?>) table[n + 1]).isInstance(binding));
-            // getFields returns only public fields, inherited ones included. Each View-typed field
-            // must be set, and its root view must be the binding's root, which proves it belongs
-            // to this inflated tree.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    assertSame(name + "." + field.getName(), binding.getRoot(), view.getRootView());
-                }
+            // Public View fields, and the bindings of included layouts with their own fields, must
+            // all be set and lie inside this inflated tree, whose top is the binding's root.
+            assertBound(name, binding, binding.getRoot(), Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>()));
+        }
+    }
+
+    /**
+     * Checks every public field of {@code binding} that holds a View or a nested binding.
+     * getFields returns only public fields, inherited ones included. A View field must be set,
+     * and its root view must be {@code top}, which proves it belongs to this inflated tree. A
+     * nested binding field, which data binding generates for an included layout with an id, must
+     * be set, must have its own root below {@code top} rather than at it, and is then checked the
+     * same way. {@code path} is the layout name followed by the chain of field names, so a failure
+     * names the exact field.
+     */
+    private static void assertBound(String path, ViewDataBinding binding, View top, Set<ViewDataBinding> seen) throws IllegalAccessException {
+        // A binding already walked is not walked again, so a field that points back up the chain
+        // cannot recurse forever.
+        if (!seen.add(binding)) {
+            return;
+        }
+        for (Field field : binding.getClass().getFields()) {
+            String fieldPath = path + "." + field.getName();
+            Class<?> type = field.getType();
+            if (View.class.isAssignableFrom(type)) {
+                View view = (View) field.get(binding);
+                assertNotNull(fieldPath, view);
+                assertSame(fieldPath, top, view.getRootView());
+            } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, nested);
+                // An included layout's root is a child inside the tree, never the top itself.
+                assertNotSame(fieldPath, top, nested.getRoot());
+                assertSame(fieldPath, top, nested.getRoot().getRootView());
+                assertBound(fieldPath, nested, top, seen);
             }
         }
     }
